Starting phone verification treats cancellation like a failed sign-up. If the coroutine is cancelled while the session key is being fetched or the user is being registered, the cancellation goes to the registration error handling together with a retry, and the caller sees a normal return. Someone who simply leaves the screen can therefore be counted as a sign-up error. Cancellation, whether thrown or delivered as a failed result, should reach the caller unreported. The full-screen verifying flag must still be cleared, and every other failure must be reported exactly as it is today, with the same retry.

The routine has two ways of ending badly. The `onFailure` branch of the `fold` receives a failed result, and `catch (e: Exception)` receives any `Exception` thrown inside the `try`. Both call `impl.handleRegistrationError` with the same six arguments. Neither looks at what kind of error it holds, and that is the cause of the problem.

In a suspend function, cancellation arrives as a `CancellationException`, which is an ordinary `Exception` to a catch clause. When the calling coroutine is cancelled while the session key fetch is suspended, the broad catch takes the exception and reports it as a registration error. The routine then returns normally, so the cancellation signal is lost at this point. The error handler probably updates screen state and records analytics, and neither makes sense for an attempt that was abandoned rather than refused.

The failed-result path needs the same care. I have not confirmed how the registration use case builds its result, but if it wraps its work in something like `runCatching`, a cancellation comes back as a failure value and never reaches the catch clause directly. A separate `catch (e: CancellationException)` above the general one would therefore fix only half of the problem. The check has to cover both routes.

That is why I want one private function, `reportFailure`, which both routes call. It rethrows a `CancellationException` and passes everything else to `handleRegistrationError`. The two existing calls differ only in the variable given as `error`, so the shared function can take the error and `analyticsTime` and build the rest itself. Repeating the check in front of each call would also work, but it would leave two copies of a long call plus two copies of a rule that must stay in step. Turning every failed result into a throw is tempting too, but a result can carry a `Throwable` that is not an `Exception`. The present catch clause would miss such an error, whereas `onFailure` reports it today.

Take a first example in which the session key fetch throws a `CancellationException`. Under the present lines `analyticsTime` is still null, so `handleRegistrationError` is called with the cancellation as `error`, a null `analyticsTime` and the version "v5". The `finally` block then sets `isFullScreenVerifying` to false, and `invoke` returns as if the attempt had been handled. Under the new lines the catch clause calls `reportFailure`, which throws the same exception again. The `finally` block still sets the flag to false, and the caller receives the cancellation without any error having been reported.

Take a second example in which the fetch succeeds with an elapsed time of 120 and the use case returns a failure holding an `IOException`. Today `onFailure` passes that exception and 120 to `handleRegistrationError`, with a retry that calls `startVerification` with the same phone number and credentials. The new lines make the same call with the same values, only from inside `reportFailure`. If the failure holds a `CancellationException` instead, `reportFailure` throws it from within the `fold`. The surrounding catch clause receives it and calls `reportFailure` again, which rethrows it. That second pass is harmless, because nothing is reported on either pass.

The check uses `kotlin.coroutines.cancellation.CancellationException` from the standard library, so only an import is needed. On the JVM this is the same class that the coroutines library throws. One consequence deserves attention: an expired `withTimeout` also throws a subtype of `CancellationException`. If the fetch or the use case lets such a timeout escape, it will now propagate instead of appearing as an error. I should check whether either of them relies on `withTimeout`. If one does, it should translate the timeout into an ordinary failure where the time limit is known, since this routine cannot tell the two apart by the type it checks.

Callers will notice one difference, which is that `invoke` can now throw on cancellation. If the routine runs directly in a launched coroutine, as is likely for a view model, this is what structured concurrency expects, and the coroutine ends quietly. A caller with its own broad catch would need the same distinction, so the call site should be checked. I will state the behaviour in the documentation of `invoke`, because its signature does not show it.

Several comments become wrong or incomplete once this is done. The file header says that failed results and thrown exceptions both go to `handleRegistrationError`, and the comment above the use case call says that a failed result is reported without being rethrown. Both need to name cancellation as the exception to the rule. The remark in `finally` should mention cancellation as well, since clearing the flag on that path is part of the wanted behaviour. The `finally` statement itself already runs when the catch clause throws, so it can stay as it is.

Tests should pin both routes separately. With a fetch that throws a `CancellationException`, and again with a use case that returns one as a failure, `invoke` should throw it, `handleRegistrationError` should never be called, and `isFullScreenVerifying` should end as false. A third test should use an ordinary exception on each route and verify a single error report with the right `analyticsTime`: null when the fetch throws, and the measured value when registration fails. Invoking the captured retry should call `startVerification` with the original phone number and credentials.

@@ -2,8 +2,9 @@
  * Registers the user with a fetched session key and the phone number, then routes the outcome.
  * ProceedToOtp stores the phone, moves the auth state to OTP sign-up and logs success, while
  * RequiresEmailVerification is handed to onRegistrationSucceeded. Failed results and thrown
- * exceptions both go to handleRegistrationError with a retry that restarts verification. The
- * full-screen verifying flag is cleared on every path.
+ * exceptions both go through reportFailure to handleRegistrationError, with a retry that restarts
+ * verification. Cancellation is not a failed sign-up: it is rethrown to the caller and never
+ * reported. The full-screen verifying flag is cleared on every path.
  */
 package co.fentetia.atlas.auth.presentation.signup
 
@@ -11,12 +12,20 @@
 import co.fentetia.atlas.auth.domain.model.SignInCredentials
 import co.fentetia.atlas.auth.domain.states.State
 import co.fentetia.atlas.auth.domain.states.StateData
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartVerificationWithRecaptchaRoutine(
     private val impl: SignUpViewModelImpl,
     private val phoneNumberWithoutCode: String,
     private val signInCredentials: SignInCredentials,
 ) {
+    /**
+     * Runs one verification attempt and returns once its outcome has been routed or its failure
+     * has been reported.
+     *
+     * @throws CancellationException if the attempt is cancelled; no error is reported for it and
+     * no retry is offered.
+     */
     suspend operator fun invoke() {
         // Declared outside try so the failure and catch paths can still report the SDK elapsed
         // time; it stays null if fetchSardineData throws.
@@ -24,7 +33,8 @@
         try {
             val (sardineSessionKey, nativeSdkElapsedMs) = impl.fetchSardineData()
             analyticsTime = nativeSdkElapsedMs
-            // A failed result is reported directly, without being rethrown.
+            // A failed result is reported directly, without being rethrown, unless it carries a
+            // cancellation.
             impl.registerUserWithRecaptchaUseCase
                 .execute(sardineSessionKey, phoneNumberWithoutCode)
                 .fold(
@@ -58,31 +68,16 @@
                             }
                         }
                     },
-                    onFailure = { error ->
-                        impl.handleRegistrationError(
-                            error = error,
-                            signInCredentials = signInCredentials,
-                            retry = { impl.startVerification(phoneNumberWithoutCode, signInCredentials) },
-                            analyticsTime = analyticsTime,
-                            errorMapper = impl.signUpErrorMapperV5,
-                            analyticsVersion = "v5",
-                        )
-                    },
+                    onFailure = { error -> reportFailure(error, analyticsTime) },
                 )
         } catch (e: Exception) {
-            // Catches exceptions thrown outside the fold's failure path, such as from
-            // fetchSardineData or the outcome handlers, and handles them like a failed result.
-            impl.handleRegistrationError(
-                error = e,
-                signInCredentials = signInCredentials,
-                retry = { impl.startVerification(phoneNumberWithoutCode, signInCredentials) },
-                analyticsTime = analyticsTime,
-                errorMapper = impl.signUpErrorMapperV5,
-                analyticsVersion = "v5",
-            )
+            // Catches exceptions thrown by the session key fetch or the outcome handlers and
+            // handles them like a failed result. A cancellation rethrown by the fold's failure
+            // path also lands here and is passed on to the caller.
+            reportFailure(e, analyticsTime)
         } finally {
-            // Runs after success, failure or exception, so isFullScreenVerifying is reset to false
-            // whichever path ran.
+            // Runs after success, failure, exception or cancellation, so isFullScreenVerifying is
+            // reset to false whichever path ran.
             impl.updateContent {
                 copy(
                     isFullScreenVerifying = false,
@@ -90,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Hands [error] to handleRegistrationError with a retry that restarts verification. A
+     * cancellation is rethrown instead, because the attempt was abandoned rather than refused.
+     */
+    private suspend fun reportFailure(error: Throwable, analyticsTime: Long?) {
+        if (error is CancellationException) throw error
+
+        impl.handleRegistrationError(
+            error = error,
+            signInCredentials = signInCredentials,
+            retry = { impl.startVerification(phoneNumberWithoutCode, signInCredentials) },
+            analyticsTime = analyticsTime,
+            errorMapper = impl.signUpErrorMapperV5,
+            analyticsVersion = "v5",
+        )
+    }
 }
